A change carries separate down and up consumption flags, but the only way to set them is consume(), which always sets both. A listener that handles just the press of a pointer therefore also hides the release from everyone else in the chain, and no call reports either side on its own. Reading the flags directly on a linked change is also misleading, because only the root's flags are ever updated. Listeners should be able to consume and query the press side and the release side separately, through the parent chain. consume() and isConsumed() must keep their current results.

The class already splits consumption into two fields, downConsumed and upConsumed, and the first constructor sets both from isInitiallyConsumed. Beyond construction, the only writer is consume(). It walks up to the root of the parent chain and sets both flags there. The only reader is isConsumed(), which walks to the root and returns true when either flag is set. In practice the two fields behave as one bit. The split exists in the data, but no listener can make use of it.

This matters for press and release handling. A drag or scroll listener that claims a press has no choice but consume(), which also marks the release as handled. A filter further along that checks isConsumed() then treats the release as already dealt with, even though nobody meant to swallow it. Nothing can ask whether the release specifically was claimed either. The only option is the raw public field, and on a linked change that field is stale. consume() writes to the root and leaves the children's flags alone, and the existing comment on consume says exactly that.

So I want four new operations: one that consumes only the down side, one that consumes only the up side, and one query for each side. All of them resolve to the root, as consume and isConsumed already do. Routing through the root is the whole point of the parent link. LayoutOwner builds a local change whose parent is the original, so the same pointer is seen under two coordinate spaces. Both views must agree on consumption.

Right now the recursion to the root is written out twice, once in consume and once in isConsumed, and four more methods would need the same walk. Copying the recursive pattern six times is noisy and easy to get subtly wrong. I'd rather have one private helper that loops up parent links and returns the change that owns the flags, and rewrite consume and isConsumed on top of it. A loop instead of recursion also avoids building a stack frame per link. Chains are short today, so that is not the motivation, but a plain walk reads more clearly. A cyclic parent chain was never supported: the recursion would overflow today, and the loop would not terminate. Nothing in the program builds one, as far as I can tell, since parents appear to be assigned once from a freshly created local change.

Compatibility for existing callers is the constraint. consume() must still set both flags on the root. isConsumed() must still mean either flag. Scrolling does a check-then-consume on isConsumed and consume, and TouchPointerFilter skips changes whose isConsumed is true, so both keep working unchanged. One consequence follows. After consumeDown() on a change, isConsumed() reports true, because one side is now consumed. I keep that deliberately. Narrowing isConsumed to mean both sides would silently change what every existing caller sees. Listeners that care about the release alone can ask isUpConsumed().

I am not adding any condition such as only allowing consumeDown when pressed && !previousPressed. The flags record what a listener claims. Deciding whether a given frame actually contains a press or release is already the caller's job, as PointerChanges does with previousPressed and pressed. The public fields stay public and keep their names, since other code may read them. I add a comment above them pointing readers at the chain-aware queries. I also update the class comment, which currently says only consume and isConsumed recurse to the root, and the constructor comment, so it states what the new queries report for an initially consumed change. toString is unchanged. It still prints isConsumed(), so its text stays the same.

Some concrete values. Take a root change R and a local change C whose parent is R, both freshly built with isInitiallyConsumed false. Today, C.consume() sets R.downConsumed and R.upConsumed to true. C.isConsumed() is true, while C.downConsumed still reads false. There is no way to mark only the press. After the change, C.consumeDown() sets R.downConsumed to true and leaves R.upConsumed false. C.isDownConsumed() and R.isDownConsumed() are both true, C.isUpConsumed() is false, and C.isConsumed() is true. A change built with isInitiallyConsumed true and no parent reports true from isDownConsumed(), isUpConsumed() and isConsumed(), as it does for isConsumed today.

Calling C.consume() after the change still gives the same end state as today: both flags true on R, and C's own fields untouched. Calling consumeUp() then consumeDown() in sequence is equivalent to consume(). Each call is idempotent, so repeated consumption does no harm.

A test should pin down several things. consumeDown and consumeUp each set only their own flag, and only on the root. The per-side queries agree whether asked on the root or on a child two links down. isConsumed stays true after either partial consume. consume still sets both sides. A change with no parent acts as its own root. The second constructor, which always starts unconsumed, should report false from both new queries until something consumes it.

@@ -1,9 +1,10 @@
 /*
  * Describes one pointer's change between two input frames: current and previous time, position and
  * pressed state, plus pressure, type and scroll delta. Consumption is shared along the parent
- * chain. consume and isConsumed both recurse to the root change, so consuming any linked change
- * marks the whole chain. Positions and deltas are held as longs and formatted through
- * Offset.toDisplayString.
+ * chain. Every consume and query method resolves to the root change, so consuming any linked
+ * change marks the whole chain. The down flag covers the press side of the change and the up flag
+ * the release side; they can be consumed on their own or together, and isConsumed reports either.
+ * Positions and deltas are held as longs and formatted through Offset.toDisplayString.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
    public final boolean previousPressed;
    public final int type;
    public final long scrollDelta;
+   // Read these through isDownConsumed and isUpConsumed: on a linked change only the root's flags
+   // are kept current.
    public boolean downConsumed;
    public boolean upConsumed;
 
    /**
     * isInitiallyConsumed sets both the down and up flags, so a change can start out already
-    * consumed.
+    * consumed on both sides; isDownConsumed and isUpConsumed then both report true.
     */
    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isInitiallyConsumed, int type, long scrollDelta) {
       this.id = id;
@@ -61,19 +64,50 @@
     * own flags stay as they were.
     */
    public final void consume() {
-      PointerInputChange parent = this.parent;
-      if (parent == null) {
-         this.downConsumed = true;
-         this.upConsumed = true;
-      } else {
-         parent.consume();
-      }
+      PointerInputChange root = this.root();
+      root.downConsumed = true;
+      root.upConsumed = true;
+   }
+
+   /**
+    * Marks only the press side of this change as handled, at the root of the parent chain. A
+    * listener that reacts to a press can claim it without hiding the later release from others.
+    */
+   public final void consumeDown() {
+      this.root().downConsumed = true;
+   }
+
+   /**
+    * Marks only the release side of this change as handled, at the root of the parent chain.
+    */
+   public final void consumeUp() {
+      this.root().upConsumed = true;
    }
 
    public final boolean isConsumed() {
-      PointerInputChange parent = this.parent;
+      PointerInputChange root = this.root();
       // True when either flag is set on the root change.
-      return parent != null ? parent.isConsumed() : this.downConsumed || this.upConsumed;
+      return root.downConsumed || root.upConsumed;
+   }
+
+   public final boolean isDownConsumed() {
+      return this.root().downConsumed;
+   }
+
+   public final boolean isUpConsumed() {
+      return this.root().upConsumed;
+   }
+
+   /**
+    * Walks the parent chain to the change that owns the consumption flags. A change without a
+    * parent is its own root.
+    */
+   private PointerInputChange root() {
+      PointerInputChange change = this;
+      while (change.parent != null) {
+         change = change.parent;
+      }
+      return change;
    }
 
    @Override
